The on-page debug overlay does not keep up with the log. Once the records fill it, new ones land below the visible part, and the reader must drag down by hand after each one. The overlay should open on the newest record and stay there as more arrive. If the reader scrolls away from the end, it should hold that position. Scrolling back to the end, or a long press on the overlay, should take up the newest records again. While a finger is on the overlay its text should not change, and records arriving meanwhile should appear on release.

The refresh at the end of the posted append takes the weakly held view, and if it is still alive calls setText with logBuffer. That is all it does. The text grows at its end, but nothing in those lines moves the scroll offset, so the view goes on displaying whichever part it displayed before. For a log read from the tail, that is the wrong part.

The overlay does have a ScrollingMovementMethod, so a reader can drag to the end. That helps once. The next record pushes the end further down and the offset stays put, so the reader has to drag again. The web views switch debugging on for a page and the resource interceptor logs each redirect as a two-line message, so a page with many resources probably fills the overlay quickly.

Take a text area 300 pixels high, a log 900 pixels tall and a line height of 20. The offset that shows the end is 600. A reader sits there, and a one-line record arrives, which adds two lines with its two trailing newlines, so the log becomes 940 tall. Today the offset stays at 600 and the 40 new pixels are out of sight. With the new code the view moves to 640 and the record is on screen.

The obvious quick answer is to scroll to the end after every setText. That solves the tail and breaks reading: someone studying a warning in the middle of the log would be thrown to the bottom by the next record. So following has to be a state that the reader can leave and re-enter, and the natural signal is where they leave the scroll position.

I could keep no state at all and just ask, right before each setText, whether the view is at its end. That fails in a burst. A slow upward drag moves only a few pixels between two records, so each record would judge the view to be still at the end and pull it back. The reader could hardly get away. The decision belongs at the moment the finger lifts, when the position is settled.

There is a second reason to look at touches. The scrolling movement method keeps its drag state as a span on the displayed text, and as far as I know setText swaps in a fresh copy without that span. A record that arrives during a drag would then probably end the drag. Holding the new text until the finger lifts avoids that and keeps the lines still under the reader's hand.

That makes two flags and one held text per overlay. Static fields next to logBuffer would be the smallest addition, but resetLog sets overlayView to null without removing the view, so an old overlay may still receive touches while a new one exists. Shared flags would let one disturb the other. I prefer a small private subclass of TextView, LogOverlay, that owns its state, and I retype the weak reference to match.

LogOverlay.showLog is the single entry for appended text. With no finger down it sets the text and, if following, scrolls to the end. With a finger down it only remembers the text in pending. I store the passed text and do not read logBuffer again on release, because after a reset logBuffer is a new empty builder, and an abandoned overlay should not go blank because someone touched it.

On release or cancel, onTouchEvent first lets the superclass finish, then decides following from the current position, and only then shows the pending text. The order matters: three records that came in during the touch make the text taller, and judging afterwards would read a reader at the end as one who had scrolled away. The touched flag takes the superclass result on the down event, so it is not set for a gesture the view declines.

Being at the end needs some tolerance. Every record closes with two newlines, so the last two lines of the log are blank, and a reader who stops with the last message at the bottom edge is two lines short of the true end. I count anything within two line heights as the end. In the example above that is 40 pixels: leaving the view at 570 keeps following and the next record moves it to 640, while leaving it at 200 stays at 200.

Returning by dragging through a long log is tedious, so a long press resumes following at once. It also shows any pending text, since the finger is still down at that point. I choose a long press over a tap because the framework's scrolling touch code cancels a pending long press when a drag starts, whereas a plain click could probably still fire after a drag that stays inside the view. The lift that follows finds the view at its end and keeps following.

The first display needs care as well. A freshly created view has no text layout, so there is no end to scroll to. In that case endScrollY returns the current offset, which makes the scroll a no-op and leaves following on. Overriding onLayout then moves to the end once the size and text layout exist. The same override covers later layout passes, and it stays out of the way when the reader has scrolled away or has a finger down.

A log shorter than the view must not scroll to a negative offset, so endScrollY is clamped at zero: a log 120 pixels tall in a 300 pixel area gives 0, and the view rests at the top as it does now. The buffer, its spans and the timestamps are untouched, and removal still goes through txt.get() into a TextView, which a subclass satisfies. Callers keep the same methods.

A test should build an overlay in a FrameLayout, lay it out with enough records to overflow, and check that the offset is at the end and moves with a further record. It should then touch, scroll well up and release, and check that a new record leaves the offset alone. Two more cases matter: a record logged between down and up is absent from the text until the release, and a long press from a scrolled-up position lands on the end and follows again. Text shorter than the view should stay at zero.

@@ -3,19 +3,24 @@
  * name. While debugEnabled is set, it also appends a timestamped, optionally colored record to one
  * shared buffer, on the thread of the handler from HandlerFactory.getHandler(0). An overlay
  * TextView added to the page's FrameLayout parent shows that buffer. attachOverlay creates or
- * removes the overlay according to debugEnabled, and resetLog starts a fresh buffer.
+ * removes the overlay according to debugEnabled, and resetLog starts a fresh buffer. The overlay
+ * stays on the newest record until its reader scrolls away from the end; scrolling back to the end
+ * or a long press on the overlay resumes that.
  */
 package com.bilibili.app.comm.hybrid;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -42,7 +47,7 @@
      * collected.
      */
     @Nullable
-    private static WeakReference<TextView> overlayView;
+    private static WeakReference<LogOverlay> overlayView;
     /* package */ static boolean debugEnabled = false;
 
     /**
@@ -111,11 +116,11 @@
                 logBuffer.setSpan(new ForegroundColorSpan(color), logBuffer.length() - length - 2, logBuffer.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            WeakReference<TextView> txt;
+            WeakReference<LogOverlay> txt;
             if ((txt = overlayView) != null) {
-                TextView view = txt.get();
+                LogOverlay view = txt.get();
                 if (view != null) {
-                    view.setText((logBuffer));
+                    view.showLog(logBuffer);
                 }
             }
         });
@@ -127,7 +132,7 @@
         if (overlayView == null || overlayView.get() == null) {
             ViewParent parent = web.getParent();
             if (parent != null && parent instanceof FrameLayout) {
-                TextView txt = new TextView(web.getContext());
+                LogOverlay txt = new LogOverlay(web.getContext());
                 txt.setMovementMethod(ScrollingMovementMethod.getInstance());
                 txt.setVerticalScrollBarEnabled(true);
                 txt.setTextSize(10F);
@@ -150,6 +155,93 @@
         }
     }
 
+    /**
+     * Keeps the newest record in sight until the reader scrolls away from the end. The state lives
+     * in the view, so an overlay left behind by resetLog cannot disturb a newer one.
+     */
+    private static final class LogOverlay extends TextView {
+
+        /**
+         * Every record ends with two newlines, so this close to the end the last message is still
+         * in sight.
+         */
+        private static final int END_TOLERANCE_LINES = 2;
+
+        private boolean following = true;
+        private boolean touched;
+        /**
+         * Text that arrived while a finger was down; shown when it lifts.
+         */
+        @Nullable
+        private CharSequence pending;
+
+        LogOverlay(Context context) {
+            super(context);
+            setOnLongClickListener(v -> {
+                following = true;
+                showPending();
+                scrollToEnd();
+                return true;
+            });
+        }
+
+        void showLog(CharSequence log) {
+            pending = log;
+            // Replacing the text during a drag would move it under the reader's finger.
+            if (!touched) {
+                showPending();
+            }
+        }
+
+        private void showPending() {
+            if (pending != null) {
+                setText(pending);
+                pending = null;
+                if (following) {
+                    scrollToEnd();
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                // Judged before the pending text makes the log taller.
+                following = endScrollY() - getScrollY() <= END_TOLERANCE_LINES * getLineHeight();
+                showPending();
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A new overlay has no text layout to scroll until its first layout pass.
+            if (following && !touched) {
+                scrollToEnd();
+            }
+        }
+
+        private void scrollToEnd() {
+            scrollTo(getScrollX(), endScrollY());
+        }
+
+        // The offset that shows the end of the text, or the current one while there is no layout.
+        private int endScrollY() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return getScrollY();
+            }
+            int visible = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            return Math.max(0, layout.getHeight() - visible);
+        }
+    }
+
     static void resetLog() {
         // Drops the overlay reference without removing the view from its parent.
         logBuffer = new SpannableStringBuilder();
@@ -157,7 +249,7 @@
     }
 
     static void detachOverlay() {
-        final WeakReference<TextView> txt = WebDebugLog.overlayView;
+        final WeakReference<LogOverlay> txt = WebDebugLog.overlayView;
         // Clears the field before removing the view, so appendLog stops updating it; a view whose
         // parent is not a FrameLayout is left in place.
         WebDebugLog.overlayView = null;
